A V1 pause lasts exactly as many minutes as the caller asks for. Nothing on the client side bounds it. A mistaken or oversized request can therefore leave a backup set paused for days or longer, with only a manual resume to end it. Large requests can also overflow when turned into a timestamp, and then they are silently ignored.

Administrators want a runtime setting that sets the longest a single pause may last. It should take effect without a restart. Longer requests are held to that limit instead of being refused. The default keeps today's unbounded behaviour.

Today pauseBackup turns the requested duration straight into a resume timestamp. calculateResumeTime adds durationMinutes times 60000 ms to the current clock. The result is stored on the backup client with setResumeTimestamp, after the check that it lies strictly after a second reading of the clock. Nothing between the incoming argument and the stored timestamp looks at how large the duration is. The only bound is the lower one: a duration of zero or less gives a resume time at or before now, and the request is logged with "Not pausing" and dropped.

That leaves two practical gaps. The first is policy. An operator has no way to say that no pause should outlast, for example, an hour. A caller that passes a day, a week, or a mistyped huge number gets exactly that. The backup set then stays paused until someone remembers to resume it. The second is arithmetic. For some very large durations the multiplication and addition wrap around to a negative long. The resumeTime <= now check then treats the request as a non-pause and ignores it, with only a warn line to show for it.

The class already has a home for tunables. The nested Config property container holds FLUSH_TIMEOUT, a TimeProperty declared with requiresRestart = false and read through getMillis() each time resumeBackups runs. A maximum pause duration fits next to it in the same form. It is a TimeProperty created with TimeUnit.MINUTES, so the property value reads in the same unit as the durationMinutes argument. It is also marked requiresRestart = false, so a change takes effect on the next pause. The default is "0", and I give it the meaning "no limit". That keeps the behaviour exactly as it is for anyone who never sets it. This matters because the delegate is bound as the IPauseBackupDelegate implementation and is also held by V1V3PauseBackupDelegateFactory, so every V1 pause goes through it.

I considered refusing over-long requests instead of capping them, by logging and returning the way the zero-duration case does. That seems worse for the user. Someone who asked for a long pause clearly wanted the backup paused now. Turning the request into a no-op would leave the backup running, which is the opposite of their intent. Holding the pause to the limit honours the intent as far as policy allows. I also considered putting the cap inside calculateResumeTime. I prefer a separate small helper, limitPauseDuration, because pauseBackup needs to know whether capping happened so it can log the original and capped values with the backup set and target. calculateResumeTime stays a pure conversion from minutes to an absolute time.

The helper reads Config.MAX_PAUSE_DURATION.getMillis() on each call. It returns the duration untouched when the maximum is zero or less, or when the duration itself is zero or less. The second condition matters. Non-positive requests must keep falling through to the existing "Not pausing" path, and must not be raised to some positive value that would suddenly pause the backup. Otherwise it converts the maximum to whole minutes with TimeUnit.MILLISECONDS.toMinutes and takes the smaller of the two.

One edge needs care. A TimeProperty in minutes can only express whole minutes in its default unit. But getMillis() is what I read, and converting back to minutes rounds down. If a configured value ever came out under one minute, the rounded maximum would be zero. That would cap a positive request to zero, and the pause would be silently dropped. To keep a capped pause always in the future, the maximum in minutes is floored at one with Math.max(1L, ...). A configured positive limit can shorten a pause but never cancel one.

With the default of 0, a request for 5 minutes stays 5 minutes, and the resume time is now + 300000 ms as today. A request for 0 stays 0, and the "Not pausing" warning fires as today. Suppose the maximum is set to 60. A request for 1440 minutes becomes 60, the resume time is now + 3600000 ms, and an info line records durationMinutes=1440 and cappedMinutes=60 along with the set and target. A request for 30 minutes under the same limit stays 30 and logs nothing extra.

The overflow case improves as a side effect once a limit is set. A duration large enough to wrap the multiplication is capped to the configured minutes before calculateResumeTime ever sees it, so the stored time is a sane future instant. With no limit configured the old arithmetic still runs unchanged, and such a request still wraps and is ignored as before. That is the price of keeping the default behaviour identical, and setting a limit is the remedy.

resumeBackups does not change. A resume stamps the current time regardless of how long the earlier pause was meant to be. The new property has no bearing on flushes, priority requests or stats. The existing comment in pauseBackup about zero or negative durations remains accurate, because the helper leaves those values alone. The file header describes what a pause stamps, so I extend it to mention the limit. The javadoc on calculateResumeTime gains a note that it now receives the already-limited duration. The new property and the helper carry their own comments, explaining the zero-means-unbounded default and the one-minute floor.

Callers see no signature change. pauseBackup keeps its parameters, and every existing call behaves the same with the default. The only visible differences, once an operator sets the property, are shorter pauses and the new info log line. No stored format changes. The resume timestamp is still a plain epoch-millis value set through the same client call. The property name follows the existing "v3.backup.session.pause.v1." prefix so it sits beside the flush timeout.

A test should pin down several things. The default leaves a large duration untouched, so the timestamp equals the mocked now plus duration times 60000. A positive limit caps a larger request to exactly limit times 60000 past now. A request at or under the limit is passed through. A zero or negative duration still results in no setResumeTimestamp and no stopBackup call, whatever the limit. A test should also show that changing the property between two pauses without restarting changes the second pause's timestamp, since the value is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes backups on the V1 archive path by setting per-set resume timestamps on the
- * backup client of each target computer. A pause stamps a future resume time, clears the set as
- * the requested target, stops the running backup and wakes the selector. A resume stamps the
+ * backup client of each target computer. A pause stamps a future resume time, held to the
+ * configured maximum pause duration when one is set, clears the set as the requested target,
+ * stops the running backup and wakes the selector. A resume stamps the
  * current time, can optionally raise the resumed pairs to highest priority, flushes scheduled
  * files and wakes the selector. Both paths end by sending the affected clients' stats to the UI
  * service.
@@ -49,6 +50,18 @@
                 requiresRestart = false)
         @PropertyDescription("The maximum number of seconds the pause backup delegate v1 will wait to flush before timing out")
         public static TimeProperty FLUSH_TIMEOUT = TimeProperty.create(TimeUnit.SECONDS);
+
+        /**
+         * The longest a single pause may last. The value is read through getMillis() each time
+         * pauseBackup runs, so a change applies to the next pause. The default of 0 means no limit,
+         * and requested durations are then used as given.
+         */
+        @Property(
+                name = "v3.backup.session.pause.v1.max.duration.minutes",
+                defaultValue = "0",
+                requiresRestart = false)
+        @PropertyDescription("The maximum number of minutes a single pause by the pause backup delegate v1 may last, 0 for no limit")
+        public static TimeProperty MAX_PAUSE_DURATION = TimeProperty.create(TimeUnit.MINUTES);
     }
     private static final Logger log = LoggerFactory.getLogger(PauseBackupDelegateV1.class);
 
@@ -65,7 +78,14 @@
     public void pauseBackup(BackupSetId backupSetId, ComputerGuid target, long durationMinutes) {
         log.debug("Pause requested for backupSetId={}, target={} durationMinutes={}", backupSetId, target, durationMinutes);
 
-        long resumeTime = calculateResumeTime(durationMinutes);
+        // A request longer than the configured maximum is held to that maximum rather than refused,
+        // so the backup is still paused, just not for longer than policy allows.
+        long effectiveMinutes = limitPauseDuration(durationMinutes);
+        if (effectiveMinutes != durationMinutes) {
+            log.info("Pause duration capped to the configured maximum. backupSetId={} target={} durationMinutes={} cappedMinutes={}",
+                     backupSetId, target, durationMinutes, effectiveMinutes);
+        }
+        long resumeTime = calculateResumeTime(effectiveMinutes);
         long targetGuid = target.asPrimitive();
         Long backupSetIdPrimitive = backupSetId.asPrimitive();
 
@@ -172,9 +192,24 @@
 
     /**
      * TimeUnit.SECONDS.toMillis(60) is 60000 ms per minute, so a 5-minute pause gives now + 300000
-     * ms.
+     * ms. pauseBackup passes the duration after limitPauseDuration has applied any maximum.
      */
     private long calculateResumeTime(long durationMinutes) {
         return Time.getNowInMillis() + durationMinutes * TimeUnit.SECONDS.toMillis(60);
     }
+
+    /**
+     * Holds a requested pause to Config.MAX_PAUSE_DURATION, read on every call. A maximum of zero
+     * or less leaves the duration as requested. The maximum is counted in whole minutes, rounded
+     * down but never below one minute, so a capped pause still lies in the future. Durations of
+     * zero or less are returned unchanged and are still turned away by pauseBackup.
+     */
+    private long limitPauseDuration(long durationMinutes) {
+        long maxMillis = Config.MAX_PAUSE_DURATION.getMillis();
+        if (maxMillis <= 0 || durationMinutes <= 0) {
+            return durationMinutes;
+        }
+        long maxMinutes = Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(maxMillis));
+        return Math.min(durationMinutes, maxMinutes);
+    }
 }
